Loading the game data at startup is slower than it needs to be. The resource stream is read without buffering, so every short and count byte in the table file costs one or two separate calls on the underlying resource stream. The file is almost entirely shorts, so there are thousands of such calls. The byte-counted lists used by nearly every section also go through the stream one short at a time. Load should be faster while producing exactly the same tables, values and failure behaviour as today.

Right now `load` builds a `DataInputStream` directly on whatever `EngineUtils.openResource("ry.bin")` returns. `DataInputStream.readShort` does two single-byte `read()` calls on the wrapped stream, and `readByte` does one. Nothing sits in between, so each of those calls lands on the resource stream itself. That stream is probably a jar or asset stream doing decompression, where a single-byte read is expensive. The format is dominated by shorts. There are fixed rows of 2 to 16 shorts per entry, four shorts per `namesH` entry, four-short growth rows per unit stat, and the variable lists. Load is the hot path of startup, and it pays a per-byte call cost throughout.

The cheapest large win is to put a `BufferedInputStream` between the resource and the `DataInputStream`. Every `readShort`, `readByte` and `readUTF` then hits an in-memory buffer, and the resource stream sees a few large reads. This changes nothing about byte order or consumption. `DataInputStream` still decides how many bytes each call takes, so the strict section-by-section ordering that the readers depend on is preserved. Closing the outer stream still closes the resource, because `BufferedInputStream.close` closes what it wraps.

Buffering alone still leaves two synchronized method calls on the buffer per short. The byte-counted list helpers `readShortArray`, `readDoubledShortArray` and `readShortArrayAlt` are used in every section except the header, block H and item lists. They read into an array whose length is already known before the loop starts. These helpers can instead pull all `2 * length` bytes with one `readFully` and decode them in a tight loop. I'll add one private helper that does this for a given `short[]` and have all three use it. That keeps one decoding routine, so the three helpers cannot drift apart.

The decoding has to match `readShort` exactly. That means big-endian, high byte signed and shifted left by 8, low byte masked with `0xFF`, and the result cast to short. Take a list with count byte 3 followed by `00 01 FF FE 80 00`. The present loop gives 1, -2 and -32768. The bulk path computes `(0 << 8) | 1 = 1`, then `(-1 << 8) | 0xFE = -2`, then `(-128 << 8) | 0 = -32768`, which is the same. For a doubled list with count byte 2, the existing `stream.readByte() << 1` still sizes the array at 4. The helper then reads 8 bytes, the same bytes four `readShort` calls would take.

Edge cases mostly stay where they are. A count byte above 127 still reads as negative, so `new short[...]` throws `NegativeArraySizeException` before the helper runs. `load` catches that as today, and the comment on `readShortArray` stays true. A zero count should skip the read entirely so no empty array is allocated. Truncated data makes `readFully` throw `EOFException`, just as `readShort` did. With `readShort`, a truncation could leave some elements assigned, but the array was never stored because the exception escaped before the assignment into the table. So no caller can observe a difference.

I considered converting the short-counted loops in `readBlockH`, `readUnitTypes` and `readItemLists` too. Those lists are fewer, and with the buffer in place their per-short cost is already small. Keeping the change to the shared byte-counted helpers and the stream wrapper gets most of the benefit with little churn. I'm also not caching a shared scratch byte array: the lists are at most a few hundred bytes, and a per-call allocation keeps the helper free of static state.

Callers keep getting identical data. `Item` copies `equipmentStats` rows with `System.arraycopy` and reads `itemStats[...].length`, and `General` reads `unitElements[...][0]`. The lengths and values of those arrays come out exactly as before. Only a new import for `BufferedInputStream` is needed. No public field, signature or stored format changes.

A test should load a small synthetic file through both paths and compare every table element by element. It should include negative shorts, `0x8000`, `0x7FFF`, zero-length byte-counted lists, and a doubled list. It should also confirm that a truncated file still ends the load through the caught exception without leaving later tables set.

@@ -8,6 +8,7 @@
  */
 package com.beltedor.mainsrc;
 
+import java.io.BufferedInputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
 
@@ -75,7 +76,10 @@
       Runtime.getRuntime().freeMemory();
 
       try {
-         DataInputStream stream = new DataInputStream(EngineUtils.openResource("ry.bin"));
+         // Buffered so the many one- and two-byte reads below are served from memory rather
+         // than one call per byte on the resource stream.
+         DataInputStream stream = new DataInputStream(
+               new BufferedInputStream(EngineUtils.openResource("ry.bin")));
          // Offset table at the head of the file; read but not used.
          int[] offsets = new int[stream.readByte() + 1];
 
@@ -107,10 +111,7 @@
     */
    private static short[] readShortArray(DataInputStream stream) throws IOException {
       short[] values = new short[stream.readByte()];
-
-      for(int i = 0; i < values.length; ++i) {
-         values[i] = stream.readShort();
-      }
+      readShorts(stream, values);
 
       return values;
    }
@@ -121,12 +122,26 @@
     */
    private static short[] readDoubledShortArray(DataInputStream stream) throws IOException {
       short[] values = new short[stream.readByte() << 1];
-
-      for(int i = 0; i < values.length; ++i) {
-         values[i] = stream.readShort();
-      }
+      readShorts(stream, values);
 
       return values;
+   }
+
+   /**
+    * Fills values from 2 * values.length big-endian bytes taken in one read; these are the same
+    * bytes, decoded the same way, as values.length calls to readShort.
+    */
+   private static void readShorts(DataInputStream stream, short[] values) throws IOException {
+      if(values.length == 0) {
+         return;
+      }
+
+      byte[] bytes = new byte[values.length << 1];
+      stream.readFully(bytes);
+
+      for(int i = 0, j = 0; i < values.length; ++i, j += 2) {
+         values[i] = (short)((bytes[j] << 8) | (bytes[j + 1] & 0xFF));
+      }
    }
 
 
@@ -450,10 +465,7 @@
     */
    private static short[] readShortArrayAlt(DataInputStream stream) throws IOException {
       short[] values = new short[stream.readByte()];
-
-      for(int i = 0; i < values.length; ++i) {
-         values[i] = stream.readShort();
-      }
+      readShorts(stream, values);
 
       return values;
    }
